The choose helper in the LineImpedance window tests does nothing to check that the item it is given exists in the Choice. A mistyped label, such as one missing its leading spaces, still sends an event for whatever was selected before, so the test quietly exercises the wrong view. Choosing a missing item should fail at once, with a message naming that item.

Today choose calls c.select(item) and then dispatches an ItemEvent built from c.getSelectedItem(). Choice.select(String) does nothing when the string is not among the items, so the selection stays as it was. The event still goes out and names the old selection. The comment on PLOTS, WIDE and LINE warns that labels must match character for character, leading spaces included, but nothing enforces it. A label like "Display Plots & Output Data" without its two spaces would not select anything. It would re-fire the current item, probably the plots option at startup, and a test meant for one view would pass or fail because of another.

I want the helper itself to check, rather than adding an assertEquals after every call site. It should walk getItemCount and getItem, and throw an AssertionError naming the missing string before anything is selected or dispatched. That is the same failure type the file already throws from cursorX and frequencyLabel when something is not found. Checking only afterwards, by comparing getSelectedItem with item, would not be enough. The event would already have run every listener, so the window would be left changed by the typo.

A real item behaves exactly as before: select, then an event carrying getSelectedItem. Every existing choose call passes PLOTS, WIDE, LINE, the review labels or which.getItem(1), all of them real items, so none of them changes. Other test classes use slide and title but not choose, so they are unaffected.

A new test should pin this down. On a fresh window, choose(f.cp.c1, PLOTS.trim()) must throw. The selected item must stay what it was. The instructions must stay visible and mgpa hidden, as at startup, which proves no event ran. Under the present helper that call would probably dispatch the current item and switch views, and there would be no failure. Under the new helper it throws AssertionError with the message no item "Display Plots & Output Data" in the Choice, and the window is untouched. The test catches the error into a flag and asserts afterwards, because fail() inside the try would itself be caught.

@@ -97,9 +97,17 @@
 
     /**
      * The event carries getSelectedItem, so it names the item that is actually selected after
-     * select.
+     * select. select ignores a string the Choice does not hold, so such an item fails here before
+     * any event is sent.
      */
     static void choose(Choice c, String item) {
+        boolean held = false;
+        for (int i = 0; i < c.getItemCount(); i++) {
+            held |= c.getItem(i).equals(item);
+        }
+        if (!held) {
+            throw new AssertionError("no item \"" + item + "\" in the Choice");
+        }
         c.select(item);
         fire(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getSelectedItem(), ItemEvent.SELECTED));
     }
@@ -212,6 +220,23 @@
         assertTrue(f.linepanel.isVisible() && f.loadpanel.isVisible());
         assertFalse(f.mgpa.isVisible() || f.mgpb.isVisible() || f.outputpanel.isVisible());
         assertEquals(266 + f.ymove, f.linepanel.getY());
+    }
+
+    @Test
+    public void chooseFailsOnAnItemTheChoiceDoesNotHold() {
+        // PLOTS without its leading spaces is not an item; choose must fail instead of firing an
+        // event for whatever was selected before, so the starting view stays as it is.
+        String before = f.cp.c1.getSelectedItem();
+        boolean failed = false;
+        try {
+            choose(f.cp.c1, PLOTS.trim());
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(before, f.cp.c1.getSelectedItem());
+        assertTrue(f.instructions.isVisible());
+        assertFalse(f.mgpa.isVisible());
     }
 
     @Test
